countAndSort ranks the values of a volume by how often they occur, but it does this in a roundabout way. It builds a TreeMap from each count to a LinkedList of values, then takes the largest key off the map again and again, and unloads each list into the result. The ordering it promises is hard to see in all that handling, so it is hard to check or change. The ranking should come from one plain pass over the histogram and one sort. The result must stay exactly as it is today: most frequent first, and equal counts in ascending value order.

count fills a 65536-slot histogram in which the index is the sample value, read unsigned, and the slot holds how often that value occurs. countAndSort turns the histogram into two parallel arrays. The first holds the values that occur and the second holds their counts, ordered from the highest count down. Values that never occur are skipped. A null from count, for an unsupported data type, is passed straight through.

The current ranking code goes a long way round. For every nonzero slot it boxes the count as a key and looks up a LinkedList under that key in a raw TreeMap. It creates the list if there is none, appends the boxed value and puts the list back even when it was already there. After that it copies the histogram a second time through a loop that calls lastKey, empties the list with removeFirst, writes both result arrays and then removes the key, until the map is empty. The two properties that matter, counts in descending order and ties in ascending value order, are never stated in the code. They only follow from how the map is keyed, in what order the values are appended, and from the fact that the loop takes the last key rather than the first.

There is a much more direct form. The histogram is already indexed by value. So one ascending scan over counts can collect every value that occurs, already in ascending order. A stable sort by count, highest first, then gives the final order. Equal counts do not move relative to each other, so they stay in ascending value order with no tie-breaking rule written out. The counts column does not have to be carried through the sort at all, because each entry is just counts[value] for the value at that position.

For the sort I use Arrays.sort on an Integer array with a Comparator, called on the range from 0 to totals. The Java documentation guarantees that the object-array sort is stable, and the whole reduction depends on that. A primitive int sort would not do. It is not stable, and it cannot sort by a key other than the element itself anyway.

I also looked at packing each count and value into one long, so that a single primitive sort yields the order. That works with a trick like storing 65535 minus the value in the low bits, but it swaps one opaque method for another. The stable sort states the intent directly, so I prefer it.

The collection step allocates an Integer array with counts.length slots and fills only the front part, counting totals while it goes. This keeps it to a single scan instead of one pass to count and a second to fill. The sort then covers only the filled range from 0 to totals, so the unused null slots at the end are never compared. The extra array is about as large as the histogram itself, which is small next to the volume data that count has just walked through.

The Comparator has to read counts, so the local has to become final; the file is written in the older raw-type style, where an anonymous class may only use final locals. The comparison is written out with explicit less-than and greater-than tests. Subtraction could not overflow here, since counts are never negative, but the explicit form makes the descending direction plain to read. The result arrays are still built as two arrays of length totals and are then filled in one indexed loop.

To check that the ordering is unchanged, take counts[3]=5, counts[7]=5 and counts[9]=2, with everything else zero. Today the map holds 5 mapped to a list of 3 and 7, and 2 mapped to a list of 9. Taking lastKey gives 5 first, which yields 3 and then 7, and then 2 gives 9, so the result is values {3,7,9} and counts {5,5,2}. Under the new code the scan collects {3,7,9}. The stable sort leaves 3 and 7 in place and keeps 9 last, so the result is again {3,7,9} and {5,5,2}.

A second case where the scan order and the final order differ: counts[0]=1, counts[4]=10 and counts[255]=10. Today key 10 holds a list of 4 and 255 and key 1 holds 0, so the drain gives {4,255,0} with counts {10,10,1}. Under the new code the scan collects {0,4,255}. The sort moves 0 behind the two values with count 10 and keeps 4 before 255, so the result is {4,255,0} and {10,10,1}, the same as before.

The edge cases behave as they do now. An all-zero histogram, for example from an empty buffer, leaves totals at 0. The sort then covers an empty range and both result arrays have length zero, as they do today. A null from count still returns null before any work starts. A volume that holds only one value gives two one-element arrays. count is not touched, so the histogram that VolumeBuffer stores as m_histogram stays exactly the same.

Some other places have to follow. The LinkedList and TreeMap imports become unused and are replaced by Arrays and Comparator. The inline comments about map keys and about draining with lastKey no longer describe anything, so I rewrite them to describe the scan and the stable sort, and I keep the worked example. The header comment and the Javadoc of countAndSort now also state the tie rule, since callers can rely on it and until now it was only implied.

A test should fix the ordering and not only the set of values. It should use a volume whose tied values do not come first in ascending order from the start, such as the 0/4/255 case above. It should check that both arrays match position by position, with {4,255,0} and {10,10,1}. It should also cover an empty or all-zero volume giving two zero-length arrays, and an unsupported data type giving null.

@@ -1,7 +1,8 @@
 /*
  * Builds a value histogram over a volume's raw buffer and can rank the values by how often they
  * occur. count reads byte, short or unsigned short data and treats every sample as unsigned.
- * countAndSort uses that histogram and returns values ordered from most to least frequent.
+ * countAndSort uses that histogram and returns values ordered from most to least frequent, with
+ * values of equal frequency in ascending value order.
  */
 package shiva.util;
 
@@ -9,8 +10,8 @@
 import java.awt.image.DataBufferByte;
 import java.awt.image.DataBufferShort;
 import java.awt.image.DataBufferUShort;
-import java.util.LinkedList;
-import java.util.TreeMap;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import shiva.volume.VolumeBuffer;
 
@@ -79,46 +80,42 @@
      * @return  返回int[][]
      *             int[0][]->value
      *             int[1][]->value对应的counts。
+     *          按counts从大到小排列，counts相同时按value从小到大排列。
      */
     public static int[][] countAndSort(VolumeBuffer vb) {
-        int[] counts = count(vb);
+        final int[] counts = count(vb);
         if(counts == null)
             return null;
 
+        // Gather the values that actually occur, in ascending order. Values that never occur are
+        // left out of the result, so totals is the number of distinct values present.
+        Integer[] values = new Integer[counts.length];
         int totals = 0;
-        // Keys are occurrence counts and values are lists of sample values. Values are added in
-        // ascending order, so ties stay in ascending value order.
-        TreeMap treeMap = new TreeMap();
         for (int i = 0; i < counts.length; i++) {
             if(counts[i]!=0) {
-                Integer key = new Integer(counts[i]);
-                LinkedList list = (LinkedList)treeMap.get(key);
-                if(list == null)
-                    list = new LinkedList();
-                list.add(new Integer(i));
-                treeMap.put(key,list);
-                // totals counts distinct values with a nonzero count. Values that never occur are
-                // left out of the result.
+                values[totals] = new Integer(i);
                 totals++;
             }
         }
 
+        // Order by count from highest to lowest. The sort is stable, so values with equal counts
+        // keep their ascending order. For example, counts[3]=5, counts[7]=5 and counts[9]=2 give
+        // values {3,7,9} and counts {5,5,2}.
+        Arrays.sort(values, 0, totals, new Comparator() {
+            public int compare(Object o1, Object o2) {
+                int c1 = counts[((Integer)o1).intValue()];
+                int c2 = counts[((Integer)o2).intValue()];
+                return c1 > c2 ? -1 : (c1 < c2 ? 1 : 0);
+            }
+        });
+
         int[][] result = new int[2][];
         result[0] = new int[totals];
         result[1] = new int[totals];
-        int index = 0;
-        while(treeMap.size()>0) {
-            // Taking lastKey each round drains counts from highest to lowest. For example,
-            // counts[3]=5, counts[7]=5 and counts[9]=2 give values {3,7,9} and counts {5,5,2}.
-            Integer key = (Integer)treeMap.lastKey();
-            LinkedList list = (LinkedList)treeMap.get(key);
-            while(list.size() > 0) {
-                Integer value = (Integer)list.removeFirst();
-                result[0][index] = value.intValue();
-                result[1][index] = key.intValue();
-                index++;
-            }
-            treeMap.remove(key);
+        for (int index = 0; index < totals; index++) {
+            int value = values[index].intValue();
+            result[0][index] = value;
+            result[1][index] = counts[value];
         }
 
         return result;
